Every activity result is handed to the juhexykjsdk instance and nothing else. The adapter reserves request codes 1001 and 1002 above a base of 1000. Yet no other adapter in the channel can launch its own screen and get that result back, and the switch in onActivityResult has only a default branch.

Wanted: an adapter can start an activity for a result with a code above the base and get a one-shot callback when it returns. The SDK must keep seeing every result as it does today, and pending callbacks must not outlive the activity.

Today onActivityResult logs the call and then passes requestCode, resultCode and data to juhexykjsdk.getInstance(activity).juheonActivityResult. It does that through a switch whose only branch is default. Whatever code comes in, the SDK gets it and nothing else happens. The class also declares REQUEST_CODE_FIRST as 1001, REQUEST_CODE_SECOND as 1002 and an instance field baseRequestCode of 1000. No method reads any of them, and the empty switch looks like a place meant for per-code routing that never came.

The need is concrete for this channel. The other adapters in the package already refer to ActivityAdapter for the log tag, so they treat this class as the shared hub. When one of them needs to start a screen and read its result, it has no way to get the result back. Only this class receives onActivityResult, and this class only knows about the SDK.

The switch itself suggests one approach: add case REQUEST_CODE_FIRST and case REQUEST_CODE_SECOND and hard-code what each does. That ties this class to the internals of whatever adapter uses the code, and it needs a new case and constant for every new request. A small registry is better. An adapter claims a request code with a callback, and this class looks up the callback when the result arrives. The constants stay as the codes adapters may use, and baseRequestCode marks where the adapters' range starts.

Should a registered handler consume the result or share it with the SDK? Today every result, 1001 and 1002 included, reaches juheonActivityResult, and I cannot rule out that the SDK looks at codes in that range. So the SDK call stays unconditional and comes first, exactly as it is now. The handler runs afterwards. The empty switch serves no purpose, so I replace it with the direct call it always amounted to.

Handlers are one-shot. startActivityForResult gives one result per launch, so a handler that stayed registered would fire again for an unrelated later launch that reused the code. Removing the handler as it is taken matches the platform's own model. An adapter that wants another result registers again, which it has to do anyway since it starts again.

The range check is what baseRequestCode is for. A registration with a code at or below 1000 throws IllegalArgumentException. That keeps adapters off codes the SDK is more likely to use, and it catches a mistaken code at registration time rather than as a silently misrouted result. A second registration for the same code replaces the first, which is what put on a sparse array does. A null handler is rejected too, because a null in the table would look like "no handler" and hide the mistake.

Registration is an instance method, reached through getInstance. The table is static so it stays consistent with however the host creates the adapter. The constructor is public, so the object receiving lifecycle callbacks is probably the one from getInstance, but that still has to be checked, and a static table makes the question moot. Because baseRequestCode is an instance field, the check has to run in an instance method anyway.

For storage I use android.util.SparseArray, since the keys are ints and the file already depends on android.util for Log. SparseArray is not thread-safe. An adapter might register from a callback thread while results arrive on the main thread, so every access synchronizes on the array. A private take method gets and removes the handler inside the lock and returns it. The handler then runs outside the lock, so the lock is not held while a handler registers a follow-up request for the same code. Its new registration is also not wiped, because the old one is already gone.

I also add a convenience method that registers a handler and then calls activity.startActivityForResult. If the start throws, for example because no activity matches the intent, it withdraws the registration before rethrowing. Otherwise an orphan handler could catch a result from a later, unrelated launch with the same code. Callers get the same exception they would get from calling startActivityForResult directly.

onDestroy already drops appContext. It now also clears the pending handlers. Handlers usually capture the adapter or activity that registered them, and results for a destroyed activity are not delivered to our callback anyway, so keeping them would only leak. One consequence is that a result arriving after a recreate finds no handler and goes only to the SDK. I accept that and state it in the registration comment. Callers who care must register again after onCreate.

Take a registration for 1001 followed by onActivityResult(activity, 1001, RESULT_OK, data). Today the SDK receives (1001, RESULT_OK, data) and nothing more. With the change the SDK receives the same call, then the handler gets onResult(activity, RESULT_OK, data) and is removed. A second result for 1001 without a new registration reaches only the SDK. A result for code 5, with nothing registered, behaves exactly as today. A registration attempt with 1000 throws IllegalArgumentException with the text "request code must be above 1000: 1000".

Comments must stay true. The header comment at the top of the file describes only forwarding to the SDK, so I add a sentence about result handlers and their one-shot nature. The constants get a comment explaining they are codes above baseRequestCode for adapters to claim. None of the existing public names change, so logTag, getResId and the constants keep working for the other adapters.

A test should pin down several things. The SDK receives every result whether or not a handler exists. A handler fires once and only for its own code. Registration at or below baseRequestCode, or with a null handler, throws. A failed start leaves no registration behind. onDestroy empties the table, so a later result reaches only the SDK. A handler that re-registers its own code from inside onResult keeps the new registration.

@@ -4,6 +4,10 @@
  * onApplicationInit must run first, because it stores the application context that getResId needs
  * and builds the log tag that the other adapters copy. onCreate keeps the activity that
  * onNewIntent later uses, since that callback receives no activity.
+ *
+ * Other adapters can also claim the result of a request they start with a code above
+ * baseRequestCode. The SDK still sees every result first. A claimed result is then handed to the
+ * registered handler once, and pending handlers are dropped when the activity is destroyed.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -27,12 +32,29 @@
 
 	public static String cachedValueE = "";
 	public static String cachedValueF = "";
+	/**
+	 * Request codes above baseRequestCode belong to the adapters; these are the ones handed out so
+	 * far, and only codes in that range can be claimed with registerResultHandler.
+	 */
 	public static final int REQUEST_CODE_FIRST = 1001;
 	public static final int REQUEST_CODE_SECOND = 1002;
 	final int baseRequestCode= 1000;
 
 	private Activity activity = null;
 
+	/**
+	 * Receives the result of a request that an adapter started with a code above baseRequestCode.
+	 */
+	public interface ActivityResultHandler {
+		void onResult(Activity activity, int resultCode, Intent data);
+	}
+
+	/**
+	 * Pending one-shot handlers keyed by request code. Every access locks the array itself, since
+	 * registration may come from another thread than the one delivering results.
+	 */
+	private static final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<ActivityResultHandler>();
+
 
 	/**
 	 * The holder class loads on the first getInstance call, so the single instance is created
@@ -57,13 +79,61 @@
 		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
 	}
 
+	/**
+	 * Claims the result of requestCode for handler until that result arrives or the activity is
+	 * destroyed; a result delivered after that reaches only the SDK. Only codes above
+	 * baseRequestCode may be claimed, and a later registration for the same code replaces the
+	 * earlier one.
+	 */
+	public void registerResultHandler(int requestCode, ActivityResultHandler handler) {
+		if (requestCode <= baseRequestCode) {
+			throw new IllegalArgumentException("request code must be above " + baseRequestCode + ": " + requestCode);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		synchronized (resultHandlers) {
+			resultHandlers.put(requestCode, handler);
+		}
+	}
+
+	public void unregisterResultHandler(int requestCode) {
+		synchronized (resultHandlers) {
+			resultHandlers.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Registers handler for requestCode and then starts intent for a result from activity. If the
+	 * start fails, the registration is withdrawn before the exception propagates.
+	 */
+	public void startForResult(Activity activity, Intent intent, int requestCode, ActivityResultHandler handler) {
+		registerResultHandler(requestCode, handler);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			unregisterResultHandler(requestCode);
+			throw e;
+		}
+	}
+
+	private ActivityResultHandler takeResultHandler(int requestCode) {
+		synchronized (resultHandlers) {
+			ActivityResultHandler handler = resultHandlers.get(requestCode);
+			if (handler != null) {
+				resultHandlers.remove(requestCode);
+			}
+			return handler;
+		}
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Log.i(logTag, "onActivityResult");
-		switch (requestCode) {
-		default:
-			juhexykjsdk.getInstance(activity).juheonActivityResult(requestCode, resultCode,data);
-
+		juhexykjsdk.getInstance(activity).juheonActivityResult(requestCode, resultCode,data);
+		ActivityResultHandler handler = takeResultHandler(requestCode);
+		if (handler != null) {
+			handler.onResult(activity, resultCode, data);
 		}
 	}
 
@@ -85,6 +155,9 @@
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
 		juhexykjsdk.getInstance(activity).juheonDestroy();
+		synchronized (resultHandlers) {
+			resultHandlers.clear();
+		}
 		appContext = null;
 	}
 
